A newer report that only confirms what we already know can damage a journey. One at 100 and marked PERFECT drops to COMPLETED when 100 is reported again, and below 100 a repeated figure forces the status to PLAYING. Confirming the stored progress should leave the completion state alone, though 100 must still finish an unfinished journey.

Two refusals also leave nothing in the audit log: a report for an unknown journey, and a zero for a journey that has progress. Each should be recorded with its reason and journey id. Which reports are accepted must not change.

The trouble sits in how applyVerifiedUpdate treats the result of a report. It picks the completion text from the incoming number alone: exactly 100 gives COMPLETED and anything else gives PLAYING. The stored state of the journey plays no part in that choice, although the journey has just been loaded into current. So a report that brings no news about progress still rewrites the status, and whatever finer state was there before is lost.

The clearest case is a finished journey. Take one stored at 100 with PERFECT and a lastTrustedAt of 1000, and send it a valid report of 100 with updatedAt 2000. The present lines pass the validity check, since 2000 is newer and 100 is in range. The accepted flag is true because progress is not 0, and then the text becomes COMPLETED and trustedProgress stores it. The player loses the better mark because a source repeated a fact that was already known.

This function never writes PERFECT itself, so the value must come from somewhere else, probably from data written when the journey is first stored. That makes the loss permanent as far as this path goes: no later report can bring the mark back. It is also an easy path to reach, because a sync source that keeps reporting a finished game with a fresh timestamp meets every condition. The sync engine hands the result of this call straight back to its own caller, so nothing there would notice the overwrite, as the call simply returns true.

The same fault exists below 100 in a milder form. A journey at 0 that receives 0 is accepted, and the present code then marks it PLAYING although nobody has played anything. A journey at 49 in some state other than PLAYING is likewise forced to PLAYING by another 49. I do not need to know every state the status column may hold to fix this. The rule is simply that an unchanged number says nothing new about the status, so the stored text stays.

At 100 I need one exception to that rule. If a journey somehow sits at 100 while its status still reads PLAYING, today a report of 100 repairs it to COMPLETED, and I want to keep that repair. So at 100 the stored text survives only when the stored progress is also 100 and the text is PERFECT. Every other report of 100 yields COMPLETED, including the ordinary climb from 82. After that, an equal number keeps the stored text, and any other number gives PLAYING as now.

One alternative is to skip the write entirely when progress equals the stored percentage. That would be wrong here, because trustedProgress also receives updatedAt, and the staleness check compares against lastTrustedAt. If confirmations did not move the timestamp forward, an older report with a different number could later slip in. With a confirmation at 2000 skipped, a report from 1500 would beat a stored 1000. So confirmations still go through the normal accept path, and only the completion argument changes.

Another option would be to treat PERFECT as final and never leave it. I decide against that, because a newer trusted report of 95 on a journey at 100 is accepted today and sets PLAYING, and whether such a drop is legitimate is a separate question. The complaint is about reports that confirm, not reports that contradict. The condition therefore asks for both a stored 100 and an incoming 100, which keeps the exception as narrow as the reason for it.

The second half concerns refusals that leave no trace. A stale or invalid report writes a REJECT row before returning false, but two other refusals return false silently. One is an unknown journey id, where the lookup falls through to an early return. The other is the reset guard. Since the caller gets the same false in all three cases, the audit log is the only place where the reasons could be told apart, and for two of them it says nothing.

As an example, a journey at 82 with lastTrustedAt 1000 receives a valid 0 at 2000. The present lines pass validation, compute accepted as false because progress is 0 and 82 is above zero, and return false with no row. With the new lines the result is still false and the journey is still untouched, but a REJECT row says "Rejected reset to zero: " followed by the journey id. An unknown id likewise gets its own text with the id in it. The existing stale and invalid text keeps its exact wording, in case something searches for it.

I write the reset guard as progress == 0 && current.percentage > 0, which is the exact negation of the old accepted expression, so the set of refused reports stays the same. Zero on zero still passes. The order of checks also stays: unknown journey first, then validity and staleness, then the reset. That means a zero that is also stale is still recorded as stale, and an invalid report for an unknown journey is recorded as unknown, with one row for each refusal.

For the audit rows I put the AuditEntity construction in one small private function, since four outcomes now need the same source and timestamp. A second one records a refusal and returns false, so a refusing branch cannot forget the row. Both run inside the same transaction as the rest. Returning false from the block is a normal return, not an exception, so the row should be committed; the existing stale branch already relies on that. The completion rule moves into a private function over plain values, which keeps the transaction body readable.

The comments need care, because several state the old behaviour as fact. The header says an audit row is written for most outcomes, and the body says that unknown journeys and dropped resets leave none and that every accepted value below 100 sets PLAYING. All of these become false and are reworded. The signature and the meaning of the Boolean stay as they are, so existing callers compile and get the same answers. In particular, raising j1 to 90 at 5000 still returns true, and 95 at 5000 is still refused as stale.

Tests should pin both halves. For completion: 100 on a PERFECT 100 stays PERFECT while its trusted timestamp advances, 100 on a PLAYING 100 becomes COMPLETED, 82 to 100 becomes COMPLETED, and a repeated 49 keeps whatever status was stored. A move from 100 to 95 should still give PLAYING, to show that PERFECT is not frozen. For the audit: an unknown id and a zero on a journey with progress each return false and add exactly one REJECT row naming the journey, while zero on zero still returns true and adds an ACCEPT row.

@@ -3,7 +3,8 @@
  * its platform versions and progress journeys. The games flow turns stored rows and their text
  * status columns into enum-typed view objects on every database emission. seedWhenEmpty fills an
  * empty database with one linked set of demo rows. applyVerifiedUpdate accepts or rejects a
- * progress report inside a transaction and writes an audit row for most outcomes.
+ * progress report inside a transaction, leaves the completion state alone when a report only
+ * confirms the stored progress, and writes an audit row for every outcome.
  */
 package com.selmera.clean
 
@@ -101,27 +102,36 @@
         ))
     }
 
+    /**
+     * Returns true when the report was stored and false when it was refused. A refused report
+     * leaves the journey untouched.
+     *
+     * The checks run in a fixed order, and the first one that fails decides the audit text:
+     * unknown journey, then invalid or stale report, then a reset to zero. Each call writes
+     * exactly one audit row, in the same transaction as the progress itself.
+     *
+     * A report that repeats the stored progress is still accepted, because it moves the trusted
+     * timestamp forward. See [completionAfter] for what it does to the completion state.
+     */
     suspend fun applyVerifiedUpdate(journeyId: String, progress: Int, updatedAt: Long, valid: Boolean): Boolean = db.withTransaction {
-        // An unknown journey returns false without an audit entry.
-        val current = dao.journeyNow(journeyId) ?: return@withTransaction false
+        // There is no row to update for an unknown journey, so the audit entry is its only trace.
+        val current = dao.journeyNow(journeyId)
+            ?: return@withTransaction rejectReport("Rejected unknown journey: $journeyId")
         // The timestamp must be strictly newer than the last trusted one, so replaying the same
         // report is rejected. A report at lastTrustedAt 500 with updatedAt 500 fails here.
         if (!valid || progress !in 0..100 || updatedAt <= current.lastTrustedAt) {
-            dao.logAudit(AuditEntity(source = "local-contract", operation = "REJECT", at = System.currentTimeMillis(), detail = "Rejected invalid/stale progress"))
-            return@withTransaction false
+            return@withTransaction rejectReport("Rejected invalid/stale progress")
         }
-        // A reset to zero is ignored once the journey has progress
-        val accepted = progress != 0 || current.percentage <= 0
-        // Journeys dropped here return false with no audit row. A journey at 82 that receives 0 is
-        // dropped, but a journey at 0 that receives 0 is accepted.
-        if (!accepted) return@withTransaction false
-        // Only exactly 100 marks completion. Any accepted value below it, including 0, sets
-        // PLAYING.
-        val completion = if (progress == 100) "COMPLETED" else "PLAYING"
+        // A reset to zero is refused once the journey has progress. A journey at 82 that receives
+        // 0 is refused, but a journey at 0 that receives 0 is accepted.
+        if (progress == 0 && current.percentage > 0) {
+            return@withTransaction rejectReport("Rejected reset to zero: $journeyId")
+        }
+        val completion = completionAfter(current.percentage, current.completion, progress)
         dao.trustedProgress(journeyId, progress, completion, updatedAt)
-        // The accept audit records the journey id in detail, while the reject audit above uses
-        // fixed text.
-        dao.logAudit(AuditEntity(source = "local-contract", operation = "ACCEPT", at = System.currentTimeMillis(), detail = journeyId))
+        // The accept audit records the bare journey id in detail, while the reject audits above
+        // give a reason.
+        auditReport("ACCEPT", journeyId)
         true
     }
 
@@ -129,4 +139,29 @@
      * The two counts are separate reads, returned as games first and journeys second.
      */
     suspend fun counts(): Pair<Int, Int> = dao.gameCount() to dao.journeyCount()
+
+    /**
+     * The completion text to store with an accepted report. A report that only confirms the stored
+     * progress says nothing new about completion, so the stored text survives it. The one
+     * exception is 100, which always leaves the journey finished.
+     */
+    private fun completionAfter(storedProgress: Int, storedCompletion: String, progress: Int): String = when {
+        // PERFECT says more than COMPLETED, and a repeated 100 is no reason to take it away.
+        progress == 100 && storedProgress == 100 && storedCompletion == "PERFECT" -> storedCompletion
+        progress == 100 -> "COMPLETED"
+        progress == storedProgress -> storedCompletion
+        else -> "PLAYING"
+    }
+
+    /**
+     * Records a refused report and returns false, the result its caller passes on.
+     */
+    private suspend fun rejectReport(detail: String): Boolean {
+        auditReport("REJECT", detail)
+        return false
+    }
+
+    private suspend fun auditReport(operation: String, detail: String) {
+        dao.logAudit(AuditEntity(source = "local-contract", operation = operation, at = System.currentTimeMillis(), detail = detail))
+    }
 }
